The view model for switching a carpooler to driver only reports an update through one-shot events. A screen that starts collecting while an update is already running, for instance after it has been recreated, has no way to learn that, so it can neither show progress nor hold back its button. Please let the screen observe whether an update is currently running, with the present answer available as soon as it starts collecting. The answer must stay right when the switch is requested more than once, and when an update fails with an exception. Existing events and calls must keep working as they do.

Today the only thing becomeDriver gives back is the sequence of values in events, a MutableSharedFlow created without replay. Its own comment says that an event emitted while nothing collects is lost. That suits an instruction such as Done, which must be handled once, but it is a poor fit for the question of whether an update is still running, because that question has an answer at every moment and not only when something changes.

The gap appears when collection starts late. The view model normally outlives a recreated screen, and the collection in becomeDriver is tied to the view model, so an update can go on while the screen is replaced. Suppose updateStatus yields Progress and later Success, and the new screen starts collecting between the two. Under the present lines it receives nothing for Progress and then Done for Success, so until Done arrives it cannot tell a running update from none at all. Under the new lines it receives true at once from the progress flow, then false when Success comes in, and still gets Done through events.

Giving events a replay of one would look like the smaller step, but it would be wrong here. A recreated screen would then receive an old Done or ShowError again and act on it a second time. I therefore leave events alone and keep the progress apart from it, in a MutableStateFlow, which always holds a current value and hands it to every new collector.

A single Boolean would not be enough for that state. The comment in becomeDriver states that the StateFlow never completes, so every call leaves a collection alive until viewModelScope is cleared or an exception ends it, and nothing stops a second call from running beside the first. BothPassengersFragment calls becomeDriver directly from the click listener of firstButton, so two quick taps are realistic. With one Boolean, the first call to finish would report false while the second was still working.

So I store the set of calls that are in progress. Each becomeDriver call creates its own marker object, adds it to the set on Progress and takes it out on any other state. Take two calls, A and B, that both report Progress, after which A reports Success and B later reports Error. The set goes from A, to A and B, to B alone, and finally to empty, so the answer is true until B's Error and false afterwards. Adding a marker that is already there, or removing one that is absent, changes nothing, which makes repeated states harmless. A plain counter would need extra care for those repeats.

The collections may run at the same time on whatever threads the dispatcher offers, so the set must be changed atomically. MutableStateFlow.update retries when another thread gets in first, so no call can overwrite what another has just written, and no lock is needed.

Exceptions need their own step. When something throws after Progress, the catch block ends the collection for good, as its comment says, so no later state would ever take the marker out and the answer would stay true for the rest of the view model's life. Removing the marker inside catch fixes that. I do it before the error event is emitted, and I likewise change the set before emitting in onEach, so that a screen reacting to Done or to ShowError already finds the progress updated for that call.

A changed carpooler id needs no extra handling as long as the new update reports states. flatMapLatest cancels the old update, the marker stays in the set because it belongs to the call and not to the update, and the next state from the new update decides what happens to it. This does rely on updateStatus eventually giving a state other than Progress or throwing. That is probably its contract, but it should be checked in the repository, because a flow that simply ended after Progress would leave the answer at true.

What callers get is a Flow<Boolean>, mapped from the set and passed through distinctUntilChanged, so a second call joining the first does not produce another true. I prefer this to stateIn, which would have to launch a coroutine in viewModelScope just to convert the value. The screen already collects flows, so nothing is lost. Existing callers are unaffected: becomeDriver keeps its signature, getEvents keeps its type, and the events and their order stay as they are.

Tests should pin down four things. A collector that arrives after Progress gets true first and false after Success. Two overlapping calls stay at true until the second one finishes. An exception thrown after Progress brings the answer back to false and still produces the ShowError event. A view model on which becomeDriver has never been called answers false.

@@ -3,7 +3,8 @@
  * one-shot UI events. becomeDriver reads the carpooler id from saved state and calls the
  * repository. Each update state it gets back is mapped to an AvailabilityUiEvent and emitted on a
  * shared flow, which getEvents exposes. Exceptions are logged and turned into a generic error
- * event.
+ * event. Whether an update is running right now is kept as state, apart from the events, so that a
+ * screen that starts collecting late can still read it from getUpdateInProgress.
  */
 package app.availabilities.viewmodel
 
@@ -15,16 +16,21 @@
 import app.quickstart.common.ExtraResourceIds
 import carpool.flow.CarpoolerRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import quickstart.tracking.QuickstartEventTracker
 
@@ -48,7 +54,16 @@
      */
     private val events = MutableSharedFlow<AvailabilityUiEvent>()
 
+    /**
+     * One marker for each becomeDriver call whose latest update state is Progress. Calls can
+     * overlap, so a single Boolean would be reset by the first call to finish.
+     */
+    private val updatesInProgress = MutableStateFlow<Set<Any>>(emptySet())
+
     fun becomeDriver() {
+        // Identifies this call in updatesInProgress.
+        val call = Any()
+
         // The StateFlow never completes, so this collection lasts until viewModelScope is cleared.
         // A new id restarts the update, and flatMapLatest cancels the one still running.
         carpoolerIdFlow
@@ -65,11 +80,14 @@
                 }
             }
             .onEach {
+                // Updated first, so that whoever handles the event already sees the new progress.
+                setInProgress(call, it.isInProgress())
                 events.emit(it.toUiEvent())
             }
             .catch {
                 // An exception here ends the whole collection, so later id changes are no longer
-                // observed.
+                // observed. No further state can end the progress of this call either.
+                setInProgress(call, false)
                 Logger.error(it, "\ud83c\udfce\ufe0f Error while fixing no carpooler availabilities")
                 events.emit(
                     AvailabilityUiEvent.ShowError(ExtraResourceIds.genericError),
@@ -87,5 +105,29 @@
             is CarpoolerRepository.UpdateState.Success -> AvailabilityUiEvent.Done
         }
 
+    private fun CarpoolerRepository.UpdateState.isInProgress(): Boolean =
+        when (this) {
+            is CarpoolerRepository.UpdateState.Progress -> true
+            is CarpoolerRepository.UpdateState.Error,
+            is CarpoolerRepository.UpdateState.InvalidAuthToken,
+            is CarpoolerRepository.UpdateState.Success -> false
+        }
+
+    private fun setInProgress(call: Any, inProgress: Boolean) {
+        // Calls may run on different threads, so the set is replaced atomically.
+        updatesInProgress.update { calls ->
+            if (inProgress) calls + call else calls - call
+        }
+    }
+
     fun getEvents(): SharedFlow<AvailabilityUiEvent> = events
+
+    /**
+     * Emits the current answer as soon as it is collected, then every change: true while at least
+     * one becomeDriver call has an update in progress, false otherwise.
+     */
+    fun getUpdateInProgress(): Flow<Boolean> =
+        updatesInProgress
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 }
